The seven dependencies behind the avatar chooser can only be fetched and null-checked as a side effect of building an `AvatarChooserScreen`. Code that builds something else from the same dependencies, as `ScreenRegistry` does, has to call each Provider itself and repeat the index numbers 1 to 7 by hand, where a slip would give a misleading failure. Let callers of `AvatarChooserProviders` obtain the full, checked set of values in one step, without creating a screen. Existing callers must keep working, and `create` must keep its fetch order, its failure indices and its fresh fetch on every call.

Today the step that turns Providers into usable values exists in this class only inside the argument list of `create`. Each of the first seven arguments calls `get` on one Provider and wraps the result in `requireArgument` with a literal index, and the finished list goes straight into the `AvatarChooserScreen` constructor. The checked values never have a life of their own there, so nobody can get them from this class in one step without also supplying a `PlayerSlot` and receiving a chooser screen.

That matters because the chooser is not the only consumer. `ScreenRegistry` takes this object, reads its public Provider fields, calls `get` on each and passes each result to `requireArgument` with indices 1 to 7, in the same order as `create`. The pairing of value and index is therefore written out twice, in two classes. Nothing ties the copies together: if someone reorders or miscopies a number in one of them, the code still compiles and the exception points at the wrong dependency.

I want the fetch-and-check step to be an operation of its own, with `create` as its first user. Its result needs a type, because seven values of different types have to travel together. I settle on a small nested class, `Dependencies`, with seven public final fields named after the Provider fields, and a `resolve` method that returns a new one. The private constructor does the fetching, so no caller can put together a set that skipped a check, and the guarantee that every field is non-null lives in one place.

The present code suggests two other routes. One is more public helpers, one per dependency, each hiding its index. That removes the literal numbers from callers but still leaves them to make seven calls in the right order. The other is a method here for each kind of screen somebody wants, which would make this class know about screens that are not its business. Handing over a checked set keeps its job narrow: it knows the Providers and their positions, and the caller decides what to build.

The delicate part is keeping `create` exactly as it behaves now. Java evaluates arguments left to right, so the present lines fetch the first value, check it, fetch the second, check it, and so on, with the player checked last. The assignments in the new constructor follow the same interleaved order. I deliberately avoid fetching everything first and checking afterwards, since that would run later Providers even when an early one yields null. The player check stays in `create`, after the set is resolved, because the player is not one of the seven and comes from the caller.

Take a Provider for `avatarList` that yields null while the other six yield values. Under the present lines, `create` fetches and accepts six values, and then the seventh check throws `NullPointerException` with index 7. Under the new lines, the same six are fetched and accepted in the same order and the seventh check throws with index 7, only now from inside `resolve`. Calling `resolve` directly fails in the same way, with no player involved. For the other end, take `create(null)` with seven healthy Providers: both versions call all seven and then fail with index 8.

Freshness is the other thing I do not want to disturb. At present two `create` calls ask every Provider twice, and whether the resulting screens share an instance depends on how each Provider is bound. If I stored a resolved set in a field, an unscoped binding would quietly become shared. So `resolve` builds a new set each time, and `create` calls it once per screen. A caller that wants one consistent set simply holds on to the returned object, and I say so in its comment.

The public Provider fields and the static `requireArgument` stay where they are, since the registry depends on both and the component wiring calls the seven-argument constructor. Moving the registry over to the new step is a sensible follow-up but not needed for this to be correct. Two comments do need attention. The opening description says that a null value fails only when `create` runs, which stops being the whole story. The description of the index should say plainly that 1 to 7 are constructor positions wherever the check happens, and that 8 belongs to the player.

For tests, I would pin that `resolve` returns the very instances the Providers supply, each in its matching field. A second case should make one middle Provider yield null, count the calls, and assert that the index matches its position and that no later Provider was asked. Calling `create` twice with counting Providers should show two fetches each, which guards against someone later storing the set. Finally, `create(null)` should still report index 8 after all seven fetches.

@@ -1,9 +1,10 @@
 /*
  * Builds AvatarChooserScreen instances from seven held Providers plus a PlayerSlot supplied by the
  * caller. The constructor null-checks each Provider once, so a missing Provider fails when this
- * object is built. Each create call then asks every Provider for its value and null-checks each
- * value and the player, in constructor order, before passing them to the screen. A Provider that
- * yields null therefore fails only when create runs.
+ * object is built. Each resolve call then asks every Provider for its value and null-checks each
+ * value, in constructor order. Each create call resolves once, null-checks the player last, and
+ * passes everything to the screen. A Provider that yields null therefore fails only when resolve
+ * or create runs.
  */
 package app.menu;
 
@@ -35,6 +36,30 @@
 
   public final Provider<AvatarList> avatarList;
 
+  /**
+   * One checked set of the values behind a screen. Every field is non-null and holds what the
+   * Provider of the same name returned when the set was resolved.
+   */
+  public static final class Dependencies {
+    public final Observable<NavigationHost> holderSource;
+    public final EventDispatcher<Signal> eventBus;
+    public final AppState appState;
+    public final EventDispatcher<Event> balanceEventBus;
+    public final Assets settingsStore;
+    public final Toggle profileStore;
+    public final AvatarList avatarList;
+
+    private Dependencies(AvatarChooserProviders providers) {
+      this.holderSource = requireArgument(providers.holderSource.get(), 1);
+      this.eventBus = requireArgument(providers.eventBus.get(), 2);
+      this.appState = requireArgument(providers.appState.get(), 3);
+      this.balanceEventBus = requireArgument(providers.balanceEventBus.get(), 4);
+      this.settingsStore = requireArgument(providers.settingsStore.get(), 5);
+      this.profileStore = requireArgument(providers.profileStore.get(), 6);
+      this.avatarList = requireArgument(providers.avatarList.get(), 7);
+    }
+  }
+
   public AvatarChooserProviders(
       Provider<Observable<NavigationHost>> holderSource,
       Provider<EventDispatcher<Signal>> eventBus,
@@ -53,9 +78,17 @@
   }
 
   /**
+   * Fetches all seven values in constructor order and stops at the first null one. Every call asks
+   * the Providers again, so a caller that wants to reuse one set of values keeps the result.
+   */
+  public Dependencies resolve() {
+    return new Dependencies(this);
+  }
+
+  /**
    * Returns value unchanged when it is non-null. Otherwise it throws NullPointerException with the
-   * 1-based index, which matches the parameter position in the constructor or in create. For
-   * example, index 8 in create means a null player.
+   * 1-based index. Indices 1 to 7 are the constructor parameter positions, both for a Provider and
+   * for the value it yields in resolve. Index 8 in create means a null player.
    */
   public static <T> T requireArgument(T value, int index) {
     if (value == null) {
@@ -72,14 +105,15 @@
    * instance depends on how each Provider is bound.
    */
   public AvatarChooserScreen create(PlayerSlot player) {
+    Dependencies resolved = resolve();
     return new AvatarChooserScreen(
-        requireArgument(holderSource.get(), 1),
-        requireArgument(eventBus.get(), 2),
-        requireArgument(appState.get(), 3),
-        requireArgument(balanceEventBus.get(), 4),
-        requireArgument(settingsStore.get(), 5),
-        requireArgument(profileStore.get(), 6),
-        requireArgument(avatarList.get(), 7),
+        resolved.holderSource,
+        resolved.eventBus,
+        resolved.appState,
+        resolved.balanceEventBus,
+        resolved.settingsStore,
+        resolved.profileStore,
+        resolved.avatarList,
         requireArgument(player, 8));
   }
 }
